The countdown panel in the artifact shop row is unreliable. The progress bar under the timer looks like it only ever shows empty or full, never a partial fill. The time text is produced with a clock-style date pattern, so a remaining time of a day or more silently wraps: 25 hours reads as 01:00:00. A slightly negative remaining time reads as 23:59:59. The panel should show the true remaining duration, with hours that keep counting past 24 and never below zero, and a bar that follows the remaining share of the action time smoothly.

The timer panel has two outputs. The label gets its text in infrequentTick, which wraps artifact.getLeftTime() in a Date and formats it through dateFormat. That is a SimpleDateFormat with the pattern "HH:mm:ss", and the constructor sets its zone to UTC. The bar gets its value in updateTimer, which runs on every act call and passes (artifact.getLeftTime() / 1000) / artifact.getActionTime() to timerFill.setValue. Both outputs are wrong for ordinary inputs.

The label problem comes from the pattern. HH in a date pattern is the hour of the day, from 0 to 23. It is not an elapsed hour count. Treating a duration as a moment after the epoch works only while the duration is under one day. Take 90,000,000 ms, which is 25 hours. In UTC that is 01:00:00 on the second day, so the label shows 01:00:00. A remaining time that has just gone past zero, such as -1000 ms, becomes 23:59:59 on the last day of 1969 and shows as 23:59:59. In both cases the player sees a plausible clock reading that is false. The example in the field's comment, 3723000 ms becoming 01:02:03, is only right because it is under a day.

The bar problem is about numeric types. getLeftTime is integral, since its result goes straight into new Date(...). So the first division by 1000 is already whole-number division and drops the milliseconds. getActionTime is compared against 0 and described as seconds, so it is probably an integral count too. Dividing one whole number by another gives only 0 or 1 whenever the left time does not exceed the action time. With 1,800,000 ms left out of a 3600-second action, the current code computes 1800 / 3600 = 0 and the bar is empty at the halfway point. It stays empty until the ratio reaches exactly 1. Nothing bounds the result either: a left time at least twice the action time gives a value above 1, and a negative left time at least as large in size as the action time gives a value below 0.

For the label, I will drop the date formatter and format the duration myself in a small static helper. It clamps the milliseconds at zero, converts them to whole seconds, and splits them into hours, minutes and seconds. Hours are not wrapped at 24. The result is built with String.format and the pattern "%02d:%02d:%02d". I keep Locale.getDefault(), the locale the old formatter was built with, so digit rendering does not change for any locale. Anything under a day prints exactly as before: 3723000 ms still gives 01:02:03. The 25-hour case now reads 25:00:00, and -1000 ms reads 00:00:00. A duration of 100 hours or more simply widens to three hour digits, which %02d allows. The label is right-aligned in its 80-unit box, so the extra width extends to the left, as the comment in createTimer already says.

I considered keeping the SimpleDateFormat and prepending a day count, or switching the pattern to something else. The problem is that no date pattern field expresses total elapsed hours. Any fix based on a formatter would still be treating a duration as a calendar moment. Plain arithmetic is shorter and has no time zone to get wrong. That also makes the UTC setup in the constructor pointless. With dateFormat gone, the constructor call, its comment, the field with its javadoc, and the now unused imports of DateFormat, SimpleDateFormat, Date and TimeZone all go too. Locale stays imported because the helper still uses it.

For the bar, I will read the action time into a double once and keep the existing early exit: a non-positive action time still shows a full bar and avoids a zero divisor. Otherwise the left time is divided by 1000.0, which keeps the fraction of a second, and then by the action time in double arithmetic. The result is clamped to the range 0 to 1 and cast to float for setValue. Reading the action time into a double compiles whatever primitive numeric type getActionTime returns, so I do not depend on the exact type. The cast to float matches the float argument the call already accepts through widening. With 1,800,000 ms left of 3600 seconds, the bar now gets 0.5. With 3,600,000 ms left it still gets 1.0. With 4,000,000 ms left the clamp holds it at 1.0, and with -500 ms it gets 0.

I am not changing the direction of the bar. It still shows the remaining share of the action, which is what the current expression computes whenever it happens to produce something other than 0. act still checks artifact for null before calling updateTimer, so the comment there stays true. infrequentTick still needs a non-null artifact, and it still calls updateBuyCoinsAvailability after setting the text. Its javadoc mentions the UTC formatter, so I will reword it to describe the new formatting.

None of this reaches outside the row. ArtifactListController only constructs elements, calls setArtifact and reads getArtifact and getHeight. Those signatures and their behaviour are untouched. updateTimer keeps its public signature and infrequentTick keeps its package visibility.

A test should pin down the helper's output at its edges. It should check that 0 gives 00:00:00, that 3723000 gives 01:02:03 as documented, and that 90,000,000 gives 25:00:00 rather than 01:00:00. It should also check that a negative value gives 00:00:00 and that 999 ms rounds down to 00:00:00. For the bar, the test should check four cases: half the action time remaining yields 0.5, remaining time above the action time yields 1, negative remaining time yields 0, and an action time of 0 still yields 1 without dividing.

@@ -37,11 +37,7 @@
 import com.torromex.digga.view.currencyLabels.CoinsCurrencyLabel;
 
 import java.math.BigInteger;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 class ArtifactElement extends Group {
     private static final Color TIMER_LABEL_COLOR = new Color(0xA7A39BFF);
@@ -69,11 +65,6 @@
     private Group iconGroup;
     private Image iconImage;
 
-    /**
-     * Formats remaining milliseconds as a clock reading; for example, 3723000 ms becomes 01:02:03.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
     private Button coinsFullButton;
     private CoinsCurrencyLabel[] coinsLabels;
     private Button crystalFullButton;
@@ -100,9 +91,6 @@
 
     ArtifactElement(AssetManager assetManager) {
         super();
-        // Left time is shown as a duration, so no zone offset must be applied
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         this.assetManager = assetManager;
 
         // The size must be set before the create calls, because the caption and icon positions are
@@ -578,14 +566,27 @@
     }
 
     /**
-     * Needs a non-null artifact. It formats the remaining milliseconds through the UTC formatter
-     * and rechecks whether the coin balance still covers the price.
+     * Needs a non-null artifact. It shows the remaining milliseconds as a duration and rechecks
+     * whether the coin balance still covers the price.
      */
     void infrequentTick() {
-        Date date = new Date(artifact.getLeftTime());
-        timerLabel.setText(dateFormat.format(date));
+        timerLabel.setText(formatLeftTime(artifact.getLeftTime()));
 
         updateBuyCoinsAvailability();
+    }
+
+    /**
+     * Formats remaining milliseconds as hours, minutes and seconds of a duration; for example,
+     * 3723000 ms becomes 01:02:03. Hours keep counting past 24, so 90000000 ms becomes 25:00:00,
+     * and negative values show as 00:00:00.
+     */
+    private static String formatLeftTime(long leftTimeMillis) {
+        long totalSeconds = Math.max(0L, leftTimeMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -599,11 +600,16 @@
     public void updateTimer() {
         // A non-positive action time shows a full bar and also keeps the division below from ever
         // using a zero divisor.
-        if (artifact.getActionTime() <= 0) {
+        double actionTime = artifact.getActionTime();
+
+        if (actionTime <= 0) {
             timerFill.setValue(1);
         } else {
-            // Left time is in milliseconds, action time in seconds
-            timerFill.setValue((artifact.getLeftTime() / 1000) / artifact.getActionTime());
+            // Left time is in milliseconds, action time in seconds. Fractional division keeps the
+            // partial progress that whole-number division would cut down to 0 or 1, and the result
+            // is clamped so the bar never overflows or goes negative.
+            double value = (artifact.getLeftTime() / 1000.0) / actionTime;
+            timerFill.setValue((float) Math.max(0.0, Math.min(1.0, value)));
         }
     }
 }
